The keyword search in the product list does not behave like a search session. Paging reads whatever text is in the search box at that moment, so text typed but not submitted gets mixed into the next page of an older query. Submitting a new keyword continues from the page the old query had reached instead of starting over. A pull refused for lack of a query still advances the page counter, and a recreated keyword list comes back empty. Each list should keep paging its submitted keyword, and each new keyword should start at page one and survive recreation.

Today every query in this activity goes through searchProducts. That method reads the search box on each call with searchInput.getText().toString() and sends that text along with the category, brand and scan-result filters. searchByKeyword, which the editor listener calls when the user submits, hands activity.pageIndex to searchProducts together with three empty filters. The comment on pageIndex claims nothing in the class changes it. That is true only of this class. The pull listener calls searchProducts with ++activity.pageIndex, so the counter grows with every pull and is never set back.

This causes several problems, all in the type 5 keyword list. First, paging has no memory of what was searched. If I submit "tea", then type "coffee" without submitting and pull for more, the next page request carries "coffee" while the list above it shows "tea" results. Second, a new submission does not start a new result set. After two pulls pageIndex is 3, and submitting "coffee" asks for page 3 of "coffee". Third, a pull before anything was submitted reaches the empty-query branch. That branch shows the dialog and returns, but pageIndex has already been bumped to 2, so the first real search then starts at page 2. The pull indicator is probably left spinning as well, because nothing tells the list the refresh has ended. Fourth, on recreation onCreate loads nothing for type 5. The box text may come back through view state, but the results do not.

The common cause is that the keyword has no home of its own: it is re-read from a live widget on every request. I want a submitted keyword that is stored in the activity. It is set only when the user submits and it is what every query sends. The box then becomes only input, and the stored keyword is the query that the paging belongs to.

I could have kept reading the box and only reset pageIndex in searchByKeyword. That fixes the wrong starting page but not the mixing of unsubmitted text into later pages, which I think is the worse of the two. I could also have the pull listener or the editor listener carry the keyword, but those live in other classes and their calls have to keep working as they are. Keeping the state inside this activity fixes every path at once. searchProducts keeps its signature, so the pull listener's call still compiles and still gets one query per pull.

The new field is a private String, initialised to the empty string, with a short comment. The local variable in searchProducts now takes the value of that field instead of the widget text, and the rest of the method stays as it was: the four-way emptiness check, the dialog text, the loading dialog for page 1 and the call into productService with a ProductListResponseCallback for the page. For types 1 to 4 the box is hidden and its text is empty, so the field stays empty there and those queries are exactly what they are today.

searchByKeyword becomes the only place that sets the keyword. It reads the box, and if the text is empty it shows the same "请输入查询关键字" dialog and returns without touching the stored keyword or pageIndex. Today an empty submission also ends in that dialog, through searchProducts with three empty filters, so the user sees the same thing. The difference is that the list already shown, with its keyword and page, can still be paged afterwards. With non-empty text it stores the keyword, sets pageIndex to 1 and calls searchProducts with page 1 and empty filters, so the keyword is still the only filter. Whether page 1 replaces the rows already in the adapter depends on ProductListResponseCallback. It is given the page number, so it probably starts a fresh list on page 1, but that still has to be checked. I do not touch adapter methods I cannot vouch for from here.

The refused-request branch in searchProducts gets two extra steps after the dialog. When page is above 1, the only caller that passes such a value is the pull listener, which has just advanced pageIndex to that page, so setting pageIndex to page - 1 undoes the advance. Then I call listView.onRefreshComplete(). That method comes from the pull-to-refresh library the file already uses, and the library ignores it when no refresh is running. That matters because onCreate can reach this branch on page 1, for example a type 1 launch without a scan result. listView is assigned in onCreate before the switch runs, so the call is safe on that path too.

For recreation I override onSaveInstanceState to put the keyword into the Bundle under a private constant key. onCreate reads it back when savedInstanceState is not null and the stored value is not null. The switch gains a case 5 that fetches page 1 only when a restored keyword is present. The default branch still loads nothing for any value outside 1 to 5, and a fresh type 5 launch still waits for the editor listener, as before. I leave pageIndex out of the saved state on purpose. The rows are gone after recreation anyway, so starting again at page 1 is the only consistent choice. The constant is a local state key, not an Intent extra, so no other screen depends on it. HomeFragment's launch of this activity works as before.

Two comments become false and need new wording: the one on pageIndex, which now has to describe the pull listener advancing it, searchProducts stepping it back and searchByKeyword resetting it, and the one before the switch about type 5. The comment inside searchProducts that says the box text is sent with every query also changes, and the header comment at the top of the file gets a sentence describing the submitted keyword, the restart at page one and the restore.

Take the first example above under the new lines. Submitting "tea" stores "tea" and asks for page 1. A pull asks for page 2 with "tea". Typing "coffee" without submitting and pulling asks for page 3, still with "tea", where today it would send "coffee". Submitting "coffee" stores it and asks for page 1, where today the request would be page 3.

In the second example, on a fresh type 5 list, a pull arrives before any submission. The pull listener sends page 2 with the Intent's filters, which are probably null for this launch type. Today the dialog appears and pageIndex stays at 2, so the first submitted search goes out as page 2. With the new lines the dialog appears, pageIndex returns to 1, the pull indicator is released, and the first submission asks for page 1.

A test should pin these down. In a type 5 list, text left unsubmitted in the box must not be sent with later pages. A new submission must always request page 1. An empty submission must keep the previous keyword and page. A refused pull must leave pageIndex where it was before the pull. Recreating a type 5 activity after a submission must request page 1 of the same keyword. It should also confirm that types 1 to 4 still send their single filter with an empty keyword on page 1 at start.

Edge cases: a keyword of spaces is not empty for TextUtils.isEmpty and is submitted as is, which matches what searchProducts accepts today. Restoring from a Bundle written before this change finds no key, so getString returns null and the field stays empty. A pull on a type 1 to 4 list continues to send its Intent filter, because the stored keyword there is always empty.

@@ -3,7 +3,10 @@
  * pull-to-refresh. onCreate reads the launch type and the filters from the Intent and shows the
  * search box only for type 5. For types 1 to 4 it starts page one at once. Every query goes
  * through searchProducts to ProductController, whose callback is given this activity and the page
- * number. Tapping a row opens ProductDetailActivity with that product's prodid.
+ * number. Queries use the keyword last submitted from the search box rather than whatever the box
+ * holds at the moment; submitting a keyword starts again from page one, and the submitted keyword
+ * is kept across recreation so a type 5 list reloads its first page. Tapping a row opens
+ * ProductDetailActivity with that product's prodid.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
@@ -39,11 +42,19 @@
     ProductListItemAdapter adapter;
     ArrayList<ResProductEntity.ProductEntity> products;
     /**
-     * pageIndex starts at 1 and is read by searchByKeyword and onCreate. Nothing in this class
-     * changes it.
+     * pageIndex starts at 1. The pull listener advances it before asking for the next page,
+     * searchProducts steps it back when it refuses such a request, and searchByKeyword sets it
+     * back to 1 for every newly submitted keyword.
      */
     int pageIndex=1;
     private EditText searchInput;
+    /**
+     * <p>最近一次提交的查询关键字</p>
+     * Set only by searchByKeyword or restored in onCreate, and sent with every query, so text that
+     * is typed into the box but not submitted never reaches a later page.
+     */
+    private String submittedKeyword = "";
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
 
     /**
      * <p>列表类型</p>
@@ -63,12 +74,18 @@
      * @param page
      */
     final void searchProducts(int page, String categoryId, String brandId, String scanResult){
-        String searchInputStr =searchInput.getText().toString();
+        String searchInputStr =submittedKeyword;
         // A query needs at least one non-empty value among the keyword, category, brand and scan
-        // result. If all four are empty the user is prompted and nothing is sent. The text in the
-        // search box is sent with every query.
+        // result. If all four are empty the user is prompted and nothing is sent. The submitted
+        // keyword, not the live text of the search box, is sent with every query.
         if (TextUtils.isEmpty(searchInputStr)&&TextUtils.isEmpty(categoryId)&&TextUtils.isEmpty(brandId)&&TextUtils.isEmpty(scanResult)) {
             showDialog("请输入查询关键字");
+            // A refused request for a later page must not leave the counter ahead of what is
+            // shown, nor leave the pull indicator spinning.
+            if (page > 1) {
+                pageIndex = page - 1;
+            }
+            listView.onRefreshComplete();
             return;
         }
         // Only the first page shows the loading dialog, so later pages load without one.
@@ -79,11 +96,21 @@
     }
 
     /**
-     * <p>按查询框关键字检索当前页</p>
+     * <p>提交查询框关键字，从第一页重新检索</p>
+     * An empty box prompts the user and keeps the previous keyword and page, so paging of the
+     * list already shown goes on as before.
      * @param activity
      */
     static void searchByKeyword(ProductListActivity activity){
-        // This sends the current pageIndex, not always 1, and uses the keyword as its only filter.
+        String keyword = activity.searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            activity.showDialog("请输入查询关键字");
+            return;
+        }
+        // A new keyword starts a new result set, so paging starts again at 1 and the keyword is
+        // the only filter.
+        activity.submittedKeyword = keyword;
+        activity.pageIndex = 1;
         activity.searchProducts(activity.pageIndex, "", "", "");
     }
 
@@ -112,8 +139,17 @@
         listView.setOnRefreshListener(new ProductListPullListener(this));
         searchInput.setOnEditorActionListener(new ProductSearchEditorListener(this));
         products = new ArrayList<ResProductEntity.ProductEntity>();
-        // Type 5 and any unlisted value fall to default and load nothing at start. For type 5 the
-        // results come from the search box's editor listener.
+        // A keyword submitted before the activity was recreated is restored, so later pages and
+        // the reload below keep using it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            if (restored != null) {
+                submittedKeyword = restored;
+            }
+        }
+        // Any unlisted value falls to default and loads nothing at start. Type 5 loads nothing
+        // either until a keyword is submitted from the search box's editor listener, except after
+        // recreation with a restored keyword, when its first page is fetched again.
         switch (launchType) {
             case 1://扫描出的商品
                 searchProducts(pageIndex,"","",scanResult);
@@ -125,8 +161,23 @@
             case 3: //类别下的商品显示列表
                 searchProducts(pageIndex,categoryId,"","");
                 break;
+            case 5: //产品列表搜索框中商品搜索
+                if (!TextUtils.isEmpty(submittedKeyword)) {
+                    searchProducts(pageIndex,"","","");
+                }
+                break;
             default:
         }
+    }
+
+    /**
+     * <p>保存最近一次提交的关键字</p>
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     @Override
